When the notice list fails to load, nothing in the device log says so. A reply whose success flag is not 1 is dropped silently, a transport failure only steps the page back, and an empty reply looks the same as one that was never sent. Log each request sent for a tab click, refresh or load-more, and each reply, rejection and failure, with the category id and page.

The screen keeps two pieces of state, `cateid` and `page`, and every request after the first goes through `getList`. That method shows the loading view and calls `presenter.loadZhaoKaoModel(cateid,page)` without recording anything. The reply side is just as quiet. `onLoadZhaoKaoComplete` only acts on a reply whose `getSuccess()` equals 1. Any other value falls into `else if (page > 1) page--;`, so the user sees the spinner disappear and nothing else. `onLoadFailComplete` does the same after a transport error. An empty later page shows only the toast "无更多内容". An empty page 1 shows the empty view but keeps the old rows. From logcat nobody can tell which category and page were asked for, or whether the server refused, returned nothing, or never answered.

I want one tag for the whole screen, `TAG`, and plain `android.util.Log` calls: debug for normal traffic, warn for rejected and failed loads. `getList` is the single place where tab clicks, refresh and load-more meet, so logging the request there covers all three at once. On the reply side, each branch that ends differently gets its own line. That covers a normal reply with its row count, an empty page 1 that keeps the previous rows, an empty later page that steps back, a rejected reply with its success code, and a transport failure. I log `cateid` and `page` as they stand when the callback runs, before any `page--`, so the line names the page that was actually requested. I only log fields the file already reads, namely `getSuccess()` and the list size. I don't reach for a message field on `BaseModel` that this class never uses.

The rejected-reply branch has to change shape so it has room for the log. `else if (page > 1) page--;` becomes an `else` block holding the warning and the same `if (page > 1) page--;`, so paging behaves exactly as before. The row count must tolerate a null `mlist`, which the existing checks already allow for, so I compute it as 0 in that case instead of calling `size()` on null. No toast, empty view or adapter call changes, and the import of `android.util.Log` and the `TAG` constant are the only other additions.

An example: the user taps a tab whose id is 5. Today `getList` sends cateid 5, page 1 and leaves no trace. With logging, the line "request cateid=5 page=1" appears, and the reply adds "reply cateid=5 page=1 rows=N". Now suppose the user has page 2 loaded and pulls up. `onLoadMore` makes page 3, and the log shows "request cateid=5 page=3". If that reply is empty, a debug line says there are no more rows for page 3 and it is stepping back, and `page` returns to 2 as it does now. If the server instead answers with success 0, a warning names success=0, cateid 5 and page 3, and `page` again goes back to 2.

A test does not need to check the log text. It should confirm that a rejected reply on a later page still decrements `page` exactly once. It should also confirm that a rejected reply on page 1 leaves `page` at 1, since that branch is the one being restructured.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.juduo.act;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.juduo.R;
@@ -171,6 +172,7 @@
         showLoading(false,"");
         if (baseModel.getSuccess() == 1) {
             List<NoticeModel.ListsBean> mlist = baseModel.getData().getLists();
+            Log.d(TAG, "reply cateid=" + cateid + " page=" + page + " rows=" + (mlist == null ? 0 : mlist.size()));
             if (page == 1) {
                 // The banner and tabs are rebuilt on every page-1 reply, including after a tab
                 // click or refresh; later pages leave them alone.
@@ -184,6 +186,7 @@
                 cateLists.add(0,cateListBean);
                 adapter.setData(cateLists);
                 if (mlist == null || mlist.size() == 0) {
+                    Log.d(TAG, "page 1 empty for cateid=" + cateid + ", keeping previous rows");
                     showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
                     // Returns before setItems, after the tabs and banner have already been
                     // updated, so the adapter keeps its previous rows.
@@ -194,20 +197,25 @@
             } else {
                 // An empty later page shows a toast, and page goes back to the last loaded page.
                 if (mlist == null || mlist.size() == 0) {
+                    Log.d(TAG, "no more rows for cateid=" + cateid + " page=" + page + ", stepping back");
                     T.showShort(mContext, "无更多内容");
                     page--;
                     return;
                 }
                 itemAdapter.addItem(mlist);
             }
-        } else if (page > 1) {
-            page--;
+        } else {
+            Log.w(TAG, "reply rejected, success=" + baseModel.getSuccess() + " cateid=" + cateid + " page=" + page);
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
     @Override
     public void onLoadFailComplete() {
         showLoading(false,"");
+        Log.w(TAG, "request failed cateid=" + cateid + " page=" + page);
         // Also steps back after a transport failure; on page 1 the page stays 1.
         if (page > 1) {
             page--;
@@ -238,9 +246,12 @@
         H5Act.gotoH5(mContext,data.getTopic(),data.getWeburl());
     }
 
+    private static final String TAG = "ActZhaoKaoGongGaoAct";
+
     private void getList(){
         // Every later request shows the loading view again, and both load callbacks hide it.
         showLoading(true,"加载中...");
+        Log.d(TAG, "request cateid=" + cateid + " page=" + page);
         presenter.loadZhaoKaoModel(cateid,page);
     }
 }
